The collage layout strip is tied to the piece count it was created with. When the host screen's photo count changes, for example after a photo is added or removed, the only way to show the matching layouts is to throw the fragment away and create a new one. The host should be able to tell the existing fragment the new piece count and have it show that count's layouts, starting again from the first one. The new count should survive the fragment being recreated, and a slow earlier load must never overwrite the newer layouts.

Today the fragment learns its piece count exactly once. newInstance writes it into the arguments bundle, onCreate copies it into the pieceCount field, and onViewCreated passes that field to loadLayouts. Nothing else ever assigns pieceCount, so whatever number the host used in newInstance is the number the strip shows for as long as the fragment lives. The host builds it with newInstance(imageUris.size()), so any later change to the photo list can only be reflected by creating a whole new fragment. That is heavier than it needs to be, and it makes the host handle fragment transactions just to refresh a list.

The fragment already has almost everything it needs to reload in place. loadLayouts builds items off the main thread and showLayouts clears the shared layouts list and refills it before it calls notifyDataSetChanged, so the adapter sees a new set of items without being rebuilt. What is missing is a public entry point that changes the count, plus the state handling that has to come with it.

I plan to add a public setPieceCount(int) method, along with a matching getter so the host can ask which count is shown. Setting the same count that is already shown does nothing, so the current selection and the items on screen stay as they are. A different count stores the new value and resets selectedPosition to 0, because an index into the layouts for three pieces means nothing among the layouts for four. If the fragment has a view, meaning getView() is not null, it reloads at once. If it has no view, it only stores the value, and onViewCreated later loads with the new count, since it already reads the field.

I considered having the host replace the arguments bundle instead. Arguments cannot be replaced once the fragment is added and its state has been saved, so that is not an option. Recreating the adapter in the setter is also unnecessary. The in-place list update was designed for exactly this, and the comment on layouts warns against reassigning the list.

The first real hazard is ordering. loadLayouts currently hands the subscription to addDisposables and keeps no reference to it. Today that is harmless, because there is only one load per view. Once the count can change while a load is running, two loads can overlap. If the host calls setPieceCount(2) and then setPieceCount(4) in quick succession, the load for 2 may finish after the load for 4. showLayouts would then replace the four-piece layouts with the two-piece ones while pieceCount says 4. To prevent this, I keep the current load in a Disposable field and dispose it before a new one starts, so only the latest load can ever reach showLayouts. The same Disposable still goes to addDisposables, so the base fragment's cleanup continues to cover it. That needs an import of the rxjava3 Disposable type, which comes from a library the file already uses.

The second hazard is subtler. buildLayoutItems reads the selectedPosition field while running on the io scheduler. With a setter that writes selectedPosition on the main thread, that read becomes a cross-thread read of a plain field. I will capture the selection on the main thread in loadLayouts and pass it down through createLayoutsSource into buildLayoutItems as a parameter. The builder then no longer touches the field. The flagging rule itself stays the same: only the item whose index equals the passed value is flagged, and an index past the end flags nothing. Both private methods gain a parameter, but they are only called inside this class.

The third concern is recreation. onCreate rebuilds pieceCount from the arguments, and after a rotation those arguments still hold the original count. Without extra work, a host that moved the fragment from 3 to 4 would see it come back showing 3 while its own photo list has four entries. So I add onSaveInstanceState to store pieceCount and selectedPosition under the existing PIECE_COUNT and POSITION_LAYOUT_SELECT keys. In onCreate, after the arguments are read, a non-null savedInstanceState that contains PIECE_COUNT overrides both values. Reusing the keys keeps the naming consistent. These bundles are the fragment's own transient state, not anything persisted elsewhere. On a first creation savedInstanceState is null, so the argument handling behaves exactly as before, including pieceCount staying 0 when the key is missing.

Here is a concrete case. The host calls newInstance(3), and the view loads layouts for 3 with index 0 flagged. Later the photo list grows to four and the host calls setPieceCount(4). Under the present lines this call is impossible; the strip keeps the three-piece layouts until the host builds a new fragment. Under the new lines, pieceCount becomes 4 and selectedPosition becomes 0. Any unfinished load is disposed, and a fresh load runs. showLayouts then swaps the list contents for the four-piece layouts, with the first one flagged.

A second case is rotation after that call. Today, with no setter, a rotation simply reads 3 from the arguments again. With the new lines, onSaveInstanceState writes 4 and 0. onCreate first reads 3 from the arguments, then sees PIECE_COUNT in the saved bundle and takes 4. onViewCreated therefore loads the four-piece layouts, which matches the host's photo list.

Timing around the view lifecycle needs care. getView() is null before onCreateView returns and after onDestroyView. In both windows the setter only records the value, and the next onViewCreated picks it up. While the view exists, adapter has been created in onCreateView, so the loadLayouts path can call notifyDataSetChanged safely. If the view is destroyed with a load still running, the base fragment's disposal presumably handles it as it does today. Disposing an already completed Disposable before a new load is harmless, and I check isDisposed first anyway.

refreshItem and the existing callers are untouched. newInstance(int) keeps its signature, and CollageActivity's call still compiles and behaves as before. The host does have to remember that a count change resets the selection to the first layout. If it tracks its own selected layout position, it should reset that as well when it calls the setter.

Two comments need fixing. The comment on selectedPosition says it is 0 unless the arguments carry POSITION_LAYOUT_SELECT, which will no longer be true once saved state and the setter can change it. The comment in buildLayoutItems names selectedPosition, but the method will compare against the passed-in value. I will reword both and add a short comment explaining why stale loads are disposed.

A test should pin down several behaviours. setPieceCount with the current value leaves the list and selection untouched. A different value while the view exists reloads with index 0 flagged. Two quick calls end with the second count's layouts in the list, never the first. A call made before the view exists results in the new count being loaded in onViewCreated. Finally, a recreated fragment whose saved state holds a count different from its arguments loads the saved count.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,37 +46,45 @@
      */
     private List<LayoutItem> layouts = new ArrayList<>();
     /**
-     * Index flagged as selected when items are built; 0 unless the arguments carry
-     * POSITION_LAYOUT_SELECT.
+     * Index flagged as selected when items are built; taken from POSITION_LAYOUT_SELECT in the
+     * arguments or saved state, otherwise 0, and reset to 0 whenever the piece count changes.
      */
     private int selectedPosition = 0;
     private int pieceCount;
     private LayoutAdapter.OnLayoutSelectListener listener;
+    /**
+     * The most recent layout load, kept so a newer load can drop it before it delivers.
+     */
+    private Disposable loadDisposable;
 
-    private Single<List<LayoutItem>> createLayoutsSource(int pieceCount) {
+    private Single<List<LayoutItem>> createLayoutsSource(int pieceCount, int selected) {
         // The list is built only when subscribed, so the work runs on whatever scheduler
-        // loadLayouts picks.
-        return Single.create(emitter -> buildLayoutItems(pieceCount, emitter));
+        // loadLayouts picks. The selection is passed in so the io thread never reads the field.
+        return Single.create(emitter -> buildLayoutItems(pieceCount, selected, emitter));
     }
 
     private void loadLayouts(int pieceCount) {
+        // A load still running for an earlier piece count is dropped, so its items cannot
+        // arrive after the newer ones and overwrite them.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Layouts are built on the io scheduler and delivered on the main thread, where the
         // adapter may be touched; the subscription goes to the base fragment's addDisposables.
-        addDisposables(
-                createLayoutsSource(pieceCount)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showLayouts)
-        );
+        loadDisposable = createLayoutsSource(pieceCount, selectedPosition)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showLayouts);
+        addDisposables(loadDisposable);
     }
 
-    private void buildLayoutItems(int pieceCount, SingleEmitter emitter) throws Throwable {
+    private void buildLayoutItems(int pieceCount, int selected, SingleEmitter emitter) throws Throwable {
         List<LayoutItem> items = new ArrayList<>();
         List<PuzzleLayout> puzzleLayouts = PuzzleUtils.getLayoutsForCount(pieceCount);
         for (int i = 0; i < puzzleLayouts.size(); i++) {
-            // Flags only the item whose index equals selectedPosition; if that index is past the
+            // Flags only the item whose index equals selected; if that index is past the
             // end no item is flagged and the adapter's lookup falls back to 0.
-            items.add(new LayoutItem(puzzleLayouts.get(i), i == selectedPosition));
+            items.add(new LayoutItem(puzzleLayouts.get(i), i == selected));
         }
         emitter.onSuccess(items);
     }
@@ -117,6 +126,19 @@
                 selectedPosition = getArguments().getInt(POSITION_LAYOUT_SELECT, 0);
             }
         }
+        // A piece count changed through setPieceCount outlives the arguments, so the saved
+        // state, when present, wins over them.
+        if (null != savedInstanceState && savedInstanceState.containsKey(PIECE_COUNT)) {
+            pieceCount = savedInstanceState.getInt(PIECE_COUNT, pieceCount);
+            selectedPosition = savedInstanceState.getInt(POSITION_LAYOUT_SELECT, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PIECE_COUNT, pieceCount);
+        outState.putInt(POSITION_LAYOUT_SELECT, selectedPosition);
     }
 
     @Nullable
@@ -146,4 +168,25 @@
         adapter.notifyItemChanged(pos);
     }
 
+    /**
+     * Shows the layouts for another piece count without recreating the fragment. The first
+     * layout becomes the selected one; passing the count already shown changes nothing.
+     */
+    public void setPieceCount(int pieceCount) {
+        if (pieceCount == this.pieceCount) {
+            return;
+        }
+        this.pieceCount = pieceCount;
+        // The layouts for a different count are a different set, so the old index means nothing.
+        selectedPosition = 0;
+        // Without a view the layouts are loaded in onViewCreated, which reads the new count.
+        if (getView() != null) {
+            loadLayouts(pieceCount);
+        }
+    }
+
+    public int getPieceCount() {
+        return pieceCount;
+    }
+
 }
